CalRGBColorSpace accepts any lists for its white point, black point, gamma and matrix and passes them straight to the native constructor. A CalRGB colour space has a fixed shape: three white-point values with positive X and Z, three non-negative black-point values, three positive gamma values and nine matrix values. A short list, a missing list, or NaN, infinite or null entries cannot describe a valid colour space, yet today they go through unchecked. Such input should be rejected up front with a clear error that names the offending parameter, before any native memory is allocated.

Both construction paths go through a private static helper, SwigConstructCalRGBColorSpace. Each helper wraps its lists in DoubleVector temporaries, calls the native constructor and deletes the temporaries in finally. None of the lists is inspected first. Whatever length or values the caller passes become a native vector, and the native side has to make sense of it.

For a calibrated RGB space that is the wrong place to find out. The parameters have fixed arity. WhitePoint, BlackPoint and Gamma are triples and Matrix holds nine numbers. There are value rules as well: the white point's X and Z must be positive, black-point components cannot be negative, and the gamma values must be positive. A caller who passes a two-element matrix or a gamma of zero probably gets an opaque native failure or a silently broken colour space, and the real problem only shows up much later when colours convert wrongly.

There is also a smaller resource problem in the four-argument helper. All four DoubleVector objects are created before the try block. If the second one fails, for example on a null blackPoint, the first has already been allocated and the finally block never runs to free it. If I validate every list before the first DoubleVector is built, a bad argument never allocates anything.

I check in the static helpers rather than in the public constructors. The constructors must call this(...) first, so nothing can run before it except expressions in its argument list. The helpers already run before this(...) and are the single entry point each overload uses. They are the natural place, and the check fires before the superclass ever sees a pointer.

For the shared part I use one private static method, checkEntries. It takes a list, an expected count and a parameter name. It rejects a null list, a size other than the count, and any entry that is null, NaN or infinite. Every parameter needs that base test. The sign rules differ per parameter and apply only after the shape is known to be right. The white-point rule is needed by both overloads, so it gets its own checkWhitePoint. The black-point and gamma sign checks are short loops inline in the four-argument helper, the only place they apply. The matrix gets only the shape-and-finite test, because its entries may legitimately be negative or zero.

I deliberately leave out a check that the white point's Y is exactly 1.0. Callers may build white points from computed values that come out a hair away from 1.0, and rejecting those would break input that works today. X and Z being positive is a safe, meaningful lower bar.

The exception type is IllegalArgumentException. The messages name the parameter as the Java API calls it, such as whitePoint, blackPoint, gamma and matrix, plus the offending index or size, so the caller can fix the call without digging into native diagnostics. Nothing else about construction changes. Valid input still builds the same temporaries, calls the same native constructor with the same arguments and frees them in the same order. The comments above the helpers and the public constructors need updating to say validation happens first and what is thrown.

Two examples. Under the current lines, new CalRGBColorSpace(Arrays.asList(0.9505, 1.0, 1.089), Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(2.2, 2.2, 2.2), Arrays.asList(0.4124, 0.2126, 0.0193, 0.3576, 0.7152, 0.1192)) sends a six-element matrix to new_CalRGBColorSpace__SWIG_0. Under the new lines it throws IllegalArgumentException with "matrix must have 9 entries, got 6", and no DoubleVector is created. Likewise, new CalRGBColorSpace(Arrays.asList(0.9642, 1.0, 0.0)) is passed through today. With the change it fails with "whitePoint X and Z must be positive". The same white point with 0.8249 as its third value builds exactly as before.

The getters need no change. They only copy whatever the native object holds, and after this change that content can only have come from validated input or from native code that created the object itself.

A test should cover the following. Each parameter at the wrong size is rejected with its own name in the message. A null list and a null entry are both rejected. NaN and positive infinity are rejected in the matrix. A zero gamma and a negative black-point component are rejected, while a zero black point is accepted. The single-argument overload applies the white-point rules. And a well-formed set of lists still constructs, with the getters returning the same values that went in.

@@ -50,11 +50,55 @@
     super.delete(disposing);
   }
 
+  /**
+   * Checks that a colour space parameter is present, has exactly the number of entries a CalRGB
+   * colour space requires, and holds only finite numbers.
+   */
+  private static void checkEntries(List<Double> values, int count, String name) {
+    if (values == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (values.size() != count) {
+      throw new IllegalArgumentException(name + " must have " + count + " entries, got " + values.size());
+    }
+    for (int i = 0; i < count; i++) {
+      Double d = values.get(i);
+      if (d == null || d.isNaN() || d.isInfinite()) {
+        throw new IllegalArgumentException(name + " entry " + i + " is not a finite number: " + d);
+      }
+    }
+  }
+
+  /**
+   * A white point needs three finite values whose X and Z components are positive.
+   */
+  private static void checkWhitePoint(List<Double> whitePoint) {
+    checkEntries(whitePoint, 3, "whitePoint");
+    if (whitePoint.get(0) <= 0 || whitePoint.get(2) <= 0) {
+      throw new IllegalArgumentException("whitePoint X and Z must be positive");
+    }
+  }
+
 /**
- * Static so that the list conversion happens before this(...); all four temporaries are freed in
- * finally, in creation order, whether or not the native constructor throws.
+ * Static so that validation and list conversion happen before this(...). All four lists are
+ * checked before any temporary is created; the temporaries are then freed in finally, in creation
+ * order, whether or not the native constructor throws.
  */
 private static long SwigConstructCalRGBColorSpace(List<Double> whitePoint, List<Double> blackPoint, List<Double> gamma, List<Double> matrix) {
+checkWhitePoint(whitePoint);
+checkEntries(blackPoint, 3, "blackPoint");
+for (int i = 0; i < 3; i++) {
+if (blackPoint.get(i) < 0) {
+throw new IllegalArgumentException("blackPoint entry " + i + " must not be negative: " + blackPoint.get(i));
+}
+}
+checkEntries(gamma, 3, "gamma");
+for (int i = 0; i < 3; i++) {
+if (gamma.get(i) <= 0) {
+throw new IllegalArgumentException("gamma entry " + i + " must be positive: " + gamma.get(i));
+}
+}
+checkEntries(matrix, 9, "matrix");
 DoubleVector tempwhitePoint = new DoubleVector(whitePoint);
 DoubleVector tempblackPoint = new DoubleVector(blackPoint);
 DoubleVector tempgamma = new DoubleVector(gamma);
@@ -69,14 +113,21 @@
 }
 }
 
+/**
+ * @throws IllegalArgumentException if a list is null, has the wrong number of entries (three for
+ *         the points and gamma, nine for the matrix), holds a non-finite value, or breaks the sign
+ *         rules for the white point, black point or gamma.
+ */
 public CalRGBColorSpace(List<Double> whitePoint, List<Double> blackPoint, List<Double> gamma, List<Double> matrix) {
 this(SwigConstructCalRGBColorSpace(whitePoint, blackPoint, gamma, matrix), true);
 }
 
 /**
- * Overload with only a white point, which uses a separate native constructor.
+ * Overload with only a white point, which uses a separate native constructor. The white point is
+ * checked before the temporary is created.
  */
 private static long SwigConstructCalRGBColorSpace(List<Double> whitePoint) {
+checkWhitePoint(whitePoint);
 DoubleVector tempwhitePoint = new DoubleVector(whitePoint);
 try {
     return PDFLJNI.new_CalRGBColorSpace__SWIG_1(DoubleVector.getCPtr(tempwhitePoint), tempwhitePoint);
@@ -85,6 +136,10 @@
 }
 }
 
+/**
+ * @throws IllegalArgumentException if whitePoint is null, does not have three finite entries, or
+ *         has a non-positive X or Z.
+ */
 public CalRGBColorSpace(List<Double> whitePoint) {
 this(SwigConstructCalRGBColorSpace(whitePoint), true);
 }
